In the advanced GPS offset options dialog, changing the offset mode in the spinner relabels the two mode-dependent fields and switches the second field's edit type, but it keeps whatever number they held before. A zenith angle of 90 therefore shows up as a vertical distance of 90 after a switch from the zenith mode to the vertical-distance mode. On confirm, that number is written into the wrong stored option.

When the mode changes, each field whose meaning changes should show the value already stored for its new quantity. Fields whose meaning stays the same should keep what the user typed. Unconfirmed values restored after a recreation must not be overwritten.

The dialog edits four quantities that share two on-screen fields. The spinner position decides which native getter and setter back each field. Modes 0 and 1 put the azimuth in the first field and modes 2 and 3 put the horizontal angle there. Modes 0 and 2 put the zenith angle in the second field and modes 1 and 3 put a vertical distance there. onCreate reads the getters once for the initial mode. After that, the spinner listener only calls refreshView, which changes the labels, the enabled state and the edit type of zenithEdit. It never touches the values.

That leaves a real gap. Say the native object holds mode 0, azimuth 45, zenith 90 and a stored vertical distance of 1.5. The user selects mode 1. Today the second field is relabelled as vertical distance and switched to eMuvQuote, but it still holds 90. If the user confirms, validateAndSave checks 90 against the ±1.0E12 range, which it passes, and calls OpzAcquisPt_SetDistVertic with 90. The stored 1.5 is lost without the user ever seeing it. The first field has the same problem: going from mode 0 to mode 2 writes the old azimuth through OpzAcquisPt_SetAngOrizzon.

What I want is for a mode change to refill a field from the getter that the new mode uses for it, and only when that getter actually changes. In the same example, with the new behaviour, selecting mode 1 leaves the azimuth field at 45, because modes 0 and 1 both back it with OpzAcquisPt_GetAngAzimuta, and sets the second field to 1.5. Selecting mode 2 from mode 0 reloads the first field from OpzAcquisPt_GetAngOrizzon and leaves the zenith field alone, because both modes read OpzAcquisPt_GetAngZenital. The horizontal distance does not depend on the mode, so it is never reloaded.

The main hazard is recreation. onCreate deliberately restores unconfirmed on-screen values from the bundle and then calls setSelection with the saved mode. The spinner then reports a selection to the listener, probably once after layout, at that same position. If the listener reloaded on every callback, it would wipe those restored edits with native values. So the activity has to remember which mode the fields currently show. I add a shownOffsetMode field, set in onCreate right after either branch has produced nOffsetMode and before the fields are filled. The listener reloads only when the reported position differs from it, and then updates it. A callback for the same position does nothing beyond refreshView, so both the fresh-start path and the bundle path keep their values.

Inside the listener I call refreshView first and the reload second. The reload needs the edit type already switched before the new value is set. Otherwise the vertical distance would be pushed into a field still configured as eMuvLenAngle. The listener's position argument arg2 is the new spinner position, so I pass that rather than querying the spinner again.

I considered a richer alternative: caching all four quantities in the activity, so that switching away and back restores a typed-but-unconfirmed value. That would need four more bundle keys in onSaveInstanceState and onCreate, plus rules for which cached value wins over the native one. The reload approach is smaller and matches how the rest of the dialog works, since only validateAndSave writes and the native object stays the reference for anything not on screen. The trade-off is that a value typed into a field whose meaning then changes is dropped in favour of the stored value. Given that today such a value would be silently reinterpreted, dropping it is the safer outcome.

There is one odd edge case. When the stored mode lies outside 0 to 3, onCreate leaves both fields at the 1.7E200 placeholder. If the user then picks a real mode, comparing only which getter the old and new modes use would wrongly treat the unknown mode as sharing a getter with some modes. So the reload treats a shown mode outside 0 to 3 as unknown and reloads both fields in that case. The spinner itself only offers positions 0 to 3, so the new mode is always one of those.

The spinner is disabled while the offset checkbox is unchecked, because refreshView ties it to bChecked. A reload can therefore only happen while the fields are editable. Toggling the checkbox goes through its own listener, which only calls refreshView, so it never reloads anything. validateAndSave needs no change: it still reads the on-screen values and calls exactly one setter per field for the chosen mode.

Some documentation has to follow. The class header says refreshView relabels and reconfigures the fields on spinner changes, and it should now also say that a mode change refills the affected fields. The spinner listener's comment should mention the reload as well. The comment above the fresh-start switches remains accurate, since that code is untouched.

A test should pin down several cases. Starting in mode 0 with distinct stored values for all four quantities, selecting mode 1 must change only the second field, to the stored vertical distance. Selecting mode 2 must change only the first field, to the stored horizontal angle. Selecting mode 3 from mode 0 must change both fields. Recreating the activity after typing a value must keep that value, because the restored mode equals the shown mode. Finally, confirming after a mode switch must write the reloaded value, not the previous quantity's number, through the new mode's setter.

@@ -4,7 +4,8 @@
  * current values from one of two sources: the launching intent and the native getters, or a bundle
  * that onSaveInstanceState wrote. The spinner position picks which native getter and setter pair
  * backs each of the two value fields. refreshView relabels and reconfigures the fields whenever
- * the spinner or the offset checkbox changes. Only validateAndSave writes to the native object,
+ * the spinner or the offset checkbox changes, and a spinner change to another mode also refills
+ * each field whose native getter changes with it. Only validateAndSave writes to the native object,
  * while the back key and the home button finish without touching it.
  */
 package lannebex.mercurio.gpsmeasure;
@@ -36,7 +37,8 @@
 
     /**
      * Reruns refreshView on every spinner change, so the labels and the second field's edit type
-     * follow the chosen mode.
+     * follow the chosen mode, then refills the fields whose meaning the new mode changes. The
+     * edit type must be switched before the reloaded value is set.
      */
     android.widget.AdapterView.OnItemSelectedListener
             itemSelectedListener
@@ -49,6 +51,7 @@
         )
         {
             refreshView();
+            reloadValuesForMode( arg2);
         }
 
 
@@ -105,6 +108,12 @@
      * must survive recreation because every read and write goes through it.
      */
     private long acquisPt = 0;
+
+    /**
+     * Spinner position whose values the two mode-dependent fields currently show. A spinner
+     * callback for this same position reloads nothing, so restored or typed values survive.
+     */
+    private int shownOffsetMode = -1;
 
     public JDlgGpsExtraAdvancedOptions()
     {
@@ -210,6 +219,10 @@
             dValueAngVert = savedInstanceState.getDouble( "dValueAngVert");
             bOffsetActive = savedInstanceState.getBoolean( "bOffsetActive");
         }
+
+        // The fields below show the values of this mode, so the spinner callback for the same
+        // position must not reload them from the native object.
+        shownOffsetMode = nOffsetMode;
 
         // Runs before the fields are filled, so labels, enabled state and the second field's edit
         // type match the initial spinner position and checkbox. The listeners rerun it when
@@ -323,6 +336,42 @@
     }
 
     /**
+     * Refills the mode-dependent fields after the spinner moves to nNewMode. A field is reloaded
+     * only when the new mode reads it through a different native getter than the mode it shows,
+     * so a typed value that keeps its meaning is left as it is. When the shown mode lies outside
+     * 0 to 3 both fields are reloaded. The horizontal distance does not depend on the mode.
+     */
+    private void reloadValuesForMode(final int nNewMode)
+    {
+        if ( nNewMode == shownOffsetMode)
+            return;
+
+        final boolean bShownKnown = shownOffsetMode >= 0 && shownOffsetMode <= 3;
+
+        // Modi 0 e 1: azimut, modi 2 e 3: angolo orizzontale
+        final boolean bWasAzimuth = shownOffsetMode == 0 || shownOffsetMode == 1;
+        final boolean bIsAzimuth = nNewMode == 0 || nNewMode == 1;
+        if ( !bShownKnown || bIsAzimuth != bWasAzimuth)
+        {
+            azimuthEdit.setValue( bIsAzimuth
+                    ? NativeLibGmw3dtsa.OpzAcquisPt_GetAngAzimuta( acquisPt)
+                    : NativeLibGmw3dtsa.OpzAcquisPt_GetAngOrizzon( acquisPt));
+        }
+
+        // Modi 0 e 2: angolo zenitale, modi 1 e 3: distanza verticale
+        final boolean bWasZenith = shownOffsetMode == 0 || shownOffsetMode == 2;
+        final boolean bIsZenith = nNewMode == 0 || nNewMode == 2;
+        if ( !bShownKnown || bIsZenith != bWasZenith)
+        {
+            zenithEdit.setValue( bIsZenith
+                    ? NativeLibGmw3dtsa.OpzAcquisPt_GetAngZenital( acquisPt)
+                    : NativeLibGmw3dtsa.OpzAcquisPt_GetDistVertic( acquisPt));
+        }
+
+        shownOffsetMode = nNewMode;
+    }
+
+    /**
      * Reads the live checkbox and spinner state, so it gives the same result whether called from
      * onCreate or from either listener.
      */
